When check() creates the runtime cache directory on a POSIX file system and then cannot give it exactly rwxr-xr-x, it throws "cannot establish readable runtime cache permissions" but leaves the new directory behind with whatever mode the umask or file system gave it. The next call finds the directory already there, skips creation and the permission step, and returns it as usable even though it is not readable as intended. A failed creation should leave nothing behind, so every later attempt sees the same state and reports the same failure rather than quietly accepting a half-made cache.

Today the creation branch of check() runs only when the directory does not exist, checked without following links. On a file system with a "posix" view it creates the directory with an rwxr-xr-x attribute, sets the same permissions again because the umask can narrow the creation attribute, and reads them back. If setPosixFilePermissions throws, or the read-back differs, the exception leaves check() while the directory stays on disk. The only catch around that code is for FileAlreadyExistsException, which handles a concurrent peer and nothing else.

That leftover is the problem. Take a process with umask 077 on a file system that keeps the masked mode. The directory is created as rwx------, the read-back gives rwx------, which differs from rwxr-xr-x, and the call throws. On the next call Files.exists(directory, NOFOLLOW_LINKS) is true, so the whole creation block, and with it the permission step, is skipped. The link walk and pathCleanupTrusted then run on a directory owned by the user with no group or other bits, which probably passes. privateDirectory's extra rule only forbids group and other write, and rwx------ has neither, so the cache is accepted. The first attempt fails loudly and the second succeeds with a directory that is not readable by others, which the error message itself calls a requirement.

The fix that follows from this is to undo exactly what the failing call did. If this call created the directory and then cannot establish the permissions, it deletes that directory before rethrowing. The next attempt starts from "absent", goes through creation again and fails again in the same way, so the failure is stable instead of vanishing after one retry.

I move the creation step into a small private helper. check() is already busy with parent recursion, the link walk and the real-path test, and the cleanup needs its own try/catch around the permission step. That catch must not also cover createDirectory. If createDirectory throws FileAlreadyExistsException, the directory belongs to a concurrent peer and must not be deleted. So the helper creates first, returns at once on FileAlreadyExistsException (the same "peer created it, validate below" case as today), and only then enters the guarded section that sets and verifies permissions. Without a "posix" view it just creates the directory and tolerates FileAlreadyExistsException, as the else branch does now. There is nothing to set there, so there is nothing to undo.

I considered repairing permissions whenever check() finds an existing directory, which would also cover a directory left over from an older failure. That changes behaviour for every existing cache, including directories the user deliberately set up differently, and the task asks for nothing of that kind. Deleting only what this call just made is narrow and cannot touch anything that was there before.

Cleanup uses Files.deleteIfExists. Between our createDirectory and the failure, a peer that found the directory present may already have put something inside. Then the delete fails with a directory-not-empty error. I don't want that to hide the real cause, so a failure while cleaning up is added as a suppressed exception on the original one, and the original exception is rethrown unchanged. Callers still see the same exception types and messages, including "cannot establish readable runtime cache permissions". The guarded section catches IOException and RuntimeException together. setPosixFilePermissions can also fail with an unchecked exception, and the directory should be removed in that case too. Rethrowing the caught variable keeps the method's throws clause at IOException.

Parents created earlier in the same recursion are not rolled back. Each of them went through its own full check(parent, true), including the permission read-back, so a parent that survives has exactly rwxr-xr-x and passed validation. Leaving it behind puts nothing wrong on disk, and a later attempt simply finds it and moves on to the child. Rolling parents back would mean passing creation state through the recursion, and nothing in this problem needs that.

Everything after the creation step stays as it is. The link walk, the real-path resolution and the pathCleanupTrusted test run exactly as before, and a call with create false on an absent directory still returns null before any of this. The two calls from ManagedRuntimeInstaller, privateDirectory on the cache root and on the current directory, keep their signatures and results. The only difference they can notice is that a failed creation no longer leaves the directory behind. The file header comment and the Javadoc of check() describe what creation does, so both get a sentence about the removal.

Walking the example again with the new code: umask 077, masked mode kept, the read-back gives rwx------, the helper deletes the empty directory and throws "cannot establish readable runtime cache permissions". The second call finds the directory absent, creates it again, gets the same mismatch, removes it again and throws again. On an ordinary system the set call widens rwx------ to rwxr-xr-x, the read-back matches, nothing is deleted, and the result is the same real path as today.

A test should pin down that after a forced permission failure the directory no longer exists and a second call with create true throws the same message instead of returning a path. It should also check that when FileAlreadyExistsException comes from a peer, that directory is left in place and validated. Finally, when the directory cannot be deleted because it is no longer empty, the caller should get the original exception with the cleanup failure attached as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a runtime cache directory and the links on its path are owned and protected as
  * required, and can create it along with any missing parents. check() first creates the missing
- * parents top-down by recursion and gives the new directory rwxr-xr-x where POSIX is supported. It
+ * parents top-down by recursion and gives the new directory rwxr-xr-x where POSIX is supported,
+ * removing a directory it has just made again when those permissions cannot be established. It
  * then walks from the directory up to the root to vet links, and finally tests the real path with
  * PrivateDirectoryLease.pathCleanupTrusted. privateDirectory() adds a rule that no group or other
  * write bit may be set.
@@ -28,6 +29,7 @@
 
     /**
      * Checks the directory and, when asked, creates it and its missing parents.
+     * A directory this call creates is deleted again if its permissions cannot be established.
      * Returns the verified real path, or null if it is absent and not created.
      */
     static Path check(Path directory, boolean create) throws IOException {
@@ -42,25 +44,7 @@
             if (parent == null) throw new IOException("cache has no trusted parent");
             // Each parent is created and fully checked before its child is made.
             check(parent, true);
-            try {
-                if (directory.getFileSystem().supportedFileAttributeViews().contains("posix")) {
-                    Set<PosixFilePermission> permissions =
-                            PosixFilePermissions.fromString("rwxr-xr-x");
-                    Files.createDirectory(directory,
-                            PosixFilePermissions.asFileAttribute(permissions));
-                    // The permissions are set again after creation, because the creation attribute
-                    // can be narrowed by the umask. The read-back confirms the exact set.
-                    Files.setPosixFilePermissions(directory, permissions);
-                    if (!permissions.equals(Files.getPosixFilePermissions(directory,
-                            LinkOption.NOFOLLOW_LINKS))) {
-                        throw new IOException("cannot establish readable runtime cache permissions");
-                    }
-                } else {
-                    Files.createDirectory(directory);
-                }
-            } catch (FileAlreadyExistsException ignored) {
-                // A concurrent peer created it. Validate below.
-            }
+            createReadable(directory);
         }
 
         // The directory itself must not be a link. Ancestor aliases are accepted
@@ -90,6 +74,45 @@
         return real;
     }
 
+    /**
+     * Creates one directory and, where POSIX is supported, gives it exactly rwxr-xr-x. If those
+     * permissions cannot be established, the directory just made is removed again, so a later
+     * check does not find it and accept it with whatever mode the umask left.
+     */
+    private static void createReadable(Path directory) throws IOException {
+        if (!directory.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            try {
+                Files.createDirectory(directory);
+            } catch (FileAlreadyExistsException ignored) {
+                // A concurrent peer created it. The caller validates it.
+            }
+            return;
+        }
+        Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("rwxr-xr-x");
+        try {
+            Files.createDirectory(directory, PosixFilePermissions.asFileAttribute(permissions));
+        } catch (FileAlreadyExistsException ignored) {
+            // A concurrent peer created it, so it is not ours to remove. The caller validates it.
+            return;
+        }
+        try {
+            // The permissions are set again after creation, because the creation attribute
+            // can be narrowed by the umask. The read-back confirms the exact set.
+            Files.setPosixFilePermissions(directory, permissions);
+            if (!permissions.equals(Files.getPosixFilePermissions(directory,
+                    LinkOption.NOFOLLOW_LINKS))) {
+                throw new IOException("cannot establish readable runtime cache permissions");
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(directory);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
     static void privateDirectory(Path directory, boolean create) throws IOException {
         Path real = check(directory, create);
         // A null means the directory is absent and was not created, so there is nothing to check.
